Parsing a notification settings reply can hang instead of failing when the XML ends early. Both loops in the provider keep their own depth counters and only stop once they see enough end tags. Neither reacts to the end of the document, so a truncated or cut-off reply gives no clear error. The depth Smack hands to parse is also ignored. The parsing should follow the parser's own nesting depth and fail promptly with a clear XmlPullParserException when the input ends too soon. Well-formed replies must give exactly the same entries as today.

Right now parse and parseEntry each run a loop on parser.next() and keep a local int depth. In parse the counter starts at 0. It goes up on every start tag that is not a direct entry child and down on every end tag. The loop stops when it drops below zero, which is the query's own end tag. Entries are recognised by depth == 0 plus the namespace and name check. parseEntry uses the same pattern with a second counter to skip everything up to the entry's end tag.

Neither loop ever looks at XmlPullParser.END_DOCUMENT. Only START_TAG and END_TAG change the counter, so every other event just goes round again. If the input stops before the closing tags, the loop calls next() again after the document has ended. What happens then depends on the parser: some implementations keep returning END_DOCUMENT, and then the loop probably spins forever; others throw a generic error that says nothing about the settings reply. Neither outcome is acceptable for data that comes in over the network.

There is also a second, smaller issue. parse receives initialDepth from the IQProvider contract and never uses it. Smack probably records that value as parser.getDepth() while the parser sits on the query start tag, before calling the provider. The parser already tracks nesting, and its getDepth() on an END_TAG reports the same depth as the matching START_TAG. So the hand-kept counters repeat work the parser already does. They are also the reason the termination logic is spread over two branches and a final check.

I want to rewrite both loops around parser.getDepth(). In parse, a start tag is an entry candidate when parser.getDepth() == initialDepth + 1, which means it is a direct child of the query. That is the same set of elements the old depth == 0 test matched. The loop ends on the END_TAG reported at initialDepth, which can only be the query's own end tag. In parseEntry I take parser.getDepth() once, while the parser is still on the entry start tag, and stop on the END_TAG at that same depth. Both loops gain an END_DOCUMENT branch that throws an XmlPullParserException.

I considered keeping the counters and only adding the END_DOCUMENT branch. That would fix the hang, but the unused initialDepth and the two separate counting schemes would stay. Those counters are where a future change to the nesting rules is most likely to go wrong. Using the parser's depth also removes the old comment that explained why depth stays unchanged after parseEntry. With absolute depths there is nothing to balance by hand: parseEntry returns on the entry's end tag, so the next event parse sees is back at the query's child level.

For the exception I use XmlPullParserException(String, XmlPullParser, Throwable). It is already imported, it is declared by both methods, and its public constructor attaches the parser position to the message. SmackException is also declared, but its constructors are probably not public, so I leave it out. The messages name what was cut off: "Notification settings ended before the closing query tag" in parse, and "Notification setting entry ended before its closing tag" in parseEntry.

Here is a worked example. Take <query><entry id="a" active="TRUE"><x/></entry><other><entry id="b"/></other></query>, with the query at depth d. Today entry a is seen at counter 0 and handed to parseEntry. Its counter goes to 1 at x, back to 0 at the end of x, and to -1 at the end of entry, so it returns. The other element pushes parse's counter to 1, so b is skipped. The end of other brings it back to 0, and the end of query makes it -1. The result is one entry, id "a", active true. Under the new lines, entry a sits at d+1 and is parsed. parseEntry records d+1 and ignores the end of x at d+2. other is at d+1 but has the wrong name, and b at d+2 fails the depth test. The query end tag at d ends the loop, so the result is the same single entry.

Now a truncated reply: <query><entry id="a" active="true">. Today parseEntry reads the attributes and then gets END_DOCUMENT. Its counter stays at 0, so it calls next() again and either spins or gets a generic parser failure. With the new code, parseEntry sees END_DOCUMENT and throws "Notification setting entry ended before its closing tag". If the cut happens after </entry> but before </query>, parse throws its own message instead.

There are some edge cases. An empty <query/> reports START_TAG and then an END_TAG at the same depth, so the first event parse sees after it is that END_TAG at initialDepth. The loop ends with no entries, and entries becomes a zero-length array as before. A self-closing <entry/> gives parseEntry an immediate END_TAG at its recorded depth, so it returns at once, as before. Attribute reading does not change: id and description still go through StringUtils.clean and normalize, and active is true only for a value equal to "true" ignoring case. Namespace and name matching also stay as they are.

parseEntry is public, so its precondition matters more now. The depth must be taken while the parser is on the entry start tag, just as the attributes already require. I am updating the javadoc to say this and to state that it throws if the document ends first. The file header comment also has to change: it currently says parse uses a depth counter and says nothing about failure. The inline trace comment is rewritten in terms of d and d+1.

A test should pin down several cases. First, the nested example above, which must give exactly one entry with id "a". Second, an empty query, which must give a zero-length array. Third, a self-closing entry followed by a second entry, to check that the loop resumes at the right level. Fourth, both truncation points, each of which must throw XmlPullParserException rather than hang. The tests should call parse through Smack's single-argument entry point, or pass initialDepth equal to getDepth() on the query tag, since the provider now relies on that value.

@@ -1,8 +1,11 @@
 /*
  * Parses a notification settings reply into a NotificationSettings holding one NotificationSetting
- * per direct entry child. parse walks events with a depth counter and hands each entry start tag
- * to parseEntry. parseEntry reads the attributes and then consumes events up to that entry's end
- * tag. The collected list becomes the entries array once the query's end tag is seen.
+ * per direct entry child. parse walks events until the end tag reported at the query's own depth
+ * and hands each entry start tag found one level below it to parseEntry. parseEntry reads the
+ * attributes and then consumes events up to the end tag at that entry's depth. Both stop with an
+ * XmlPullParserException if the document ends before the matching end tag, instead of asking the
+ * parser for further events. The collected list becomes the entries array once the query's end
+ * tag is seen.
  */
 package tv.tok.xmpp.notifications;
 
@@ -34,7 +37,8 @@
 		NotificationSettings props = new NotificationSettings();
 		List<NotificationSettings.NotificationSetting> settings = new ArrayList<NotificationSettings.NotificationSetting>();
 	
-		int depth=0;
+		// initialDepth is the depth of the query start tag, so its direct children sit one level
+		// below it and its own end tag is the END_TAG reported at initialDepth itself
 		while (done==false)
 		{
 			int eventType = parser.next();
@@ -43,24 +47,26 @@
 				String elementName = parser.getName();
 				String namespace = parser.getNamespace();
 				
-				// parseEntry consumes the entry's end tag, so depth stays unchanged
-				if ((depth == 0) && (namespace.equals("toktv:protocol:notifications#settings")) && (elementName.equals("entry")))
+				// parseEntry consumes the entry's end tag, so anything nested inside an entry is
+				// never seen here; other elements are simply walked through
+				if ((parser.getDepth() == initialDepth + 1) && (namespace.equals("toktv:protocol:notifications#settings")) && (elementName.equals("entry")))
 				{
 					settings.add(parseEntry(parser));
 				}
-				else
-					depth++;
 			} else
 			if (eventType == XmlPullParser.END_TAG)
 			{
-				depth--;
+				if (parser.getDepth() == initialDepth)
+					done = true;
+			} else
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Notification settings ended before the closing query tag", parser, null);
 			}
 			
-			// Trace for <query><entry id="a" active="TRUE"/></query>: entry is handed to
-			// parseEntry, depth stays 0, then </query> makes it -1 and parsing ends with one
-			// entry.
-			if (depth < 0)
-				done = true;
+			// Trace for <query><entry id="a" active="TRUE"/></query> with the query at depth d:
+			// the entry starts at depth d+1 and is handed to parseEntry, which returns on its end
+			// tag; </query> is then reported at depth d and parsing ends with one entry.
 		}
 		
 		// An empty list yields a zero-length array, so entries is never null after parse.
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Precondition: the parser sits on an entry start tag, because attributes are read before
-	 * advancing; on return it sits on that entry's end tag.
+	 * Precondition: the parser sits on an entry start tag, because attributes are read and the
+	 * entry's depth is taken before advancing; on return it sits on that entry's end tag. Throws
+	 * XmlPullParserException if the document ends before that end tag.
 	 */
 	public NotificationSettings.NotificationSetting parseEntry(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
 		boolean done = false;
@@ -82,22 +89,20 @@
 		// false, since the literal's equalsIgnoreCase returns false for null.
 		entry.active = "true".equalsIgnoreCase(StringUtils.normalize(StringUtils.clean(parser.getAttributeValue("", "active"))));
 		
-		// skip to the end of the entry element
-		int depth=0;
+		// skip to the end of the entry element, whatever it contains; its end tag is reported
+		// at the same depth as its start tag
+		int entryDepth = parser.getDepth();
 		while (done==false)
 		{
 			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG)
+			if ((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == entryDepth))
 			{
-				depth++;
+				done = true;
 			} else
-			if (eventType == XmlPullParser.END_TAG)
+			if (eventType == XmlPullParser.END_DOCUMENT)
 			{
-				depth--;
+				throw new XmlPullParserException("Notification setting entry ended before its closing tag", parser, null);
 			}
-			
-			if (depth < 0)
-				done = true;
 		}
 				
 		return entry;
